In AudioPlayItemView, playback can only be started by tapping a square at the left edge of the row. A tap anywhere else misses the click-catching mask and does not ask the manager to play. In a list of short clips, people expect the whole row to respond, and the square is a small target.

Let a host screen opt in to whole-row tapping through a Boolean property named `playOnRowTap`. It must be off by default, so existing lists keep the left square. It must also be switchable on a row that already exists, including one that is playing.

The row puts a click-catching View over the player controls, and tapping that View calls AudioPlayManagerFragment.play with the row and its audioUrl. The size of this mask decides which part of the row can start playback. At present the size is fixed in the init block: both dimensions are MATCH_CONSTRAINT, the top, bottom and left edges are pinned to the parent, and dimensionRatio is "1". No right edge is pinned, so the mask is a square as wide as the row is tall, sitting at the left.

Take a row that is 1080 pixels wide and 168 pixels tall, with no padding. The mask then covers x from 0 to 168. A tap at x = 80 hits it and reaches the manager. A tap at x = 600 misses it and falls through to the PlayerControlView underneath, which has no player yet, so probably nothing useful happens. Most of the row therefore looks interactive but does not start the audio, and a host has no supported way to change that.

I want an opt-in property rather than a new default. The left square is documented behaviour, and some lists may depend on the rest of the row not starting playback, for example because the list around it handles those taps. A Boolean that starts as false leaves such screens as they are. When playOnRowTap is true, the mask in my example spans x from 0 to 1080, so the taps at 80 and at 600 both call play. When it is false, the mask is still 168 by 168 and the tap at 600 still misses it.

One alternative is a click listener on the AudioPlayItemView itself. I reject it because the controls lie on top of the row, and any child that consumes touches, such as a button or probably the time bar, would keep the tap from reaching the parent. The result would be a row with dead patches. The mask is added after the controls and is drawn over them, so widening it covers everything with the click handler that already exists. It also keeps a single path into AudioPlayManagerFragment.play.

The two widths need different constraints, not just a different number. For the full row I pin the right edge as well as the left and leave dimensionRatio unset, so MATCH_CONSTRAINT stretches the mask between the two sides. For the square I keep the ratio "1" and leave the right edge free. Setting both together would be wrong: the ratio would still limit the width, and with both sides pinned the square would be centred instead of sitting at the left.

Because these settings exclude each other, I prefer to build the LayoutParams in one private function, createMaskParams, which reads playOnRowTap. The init block uses it when it adds the mask, and the setter uses it again when the value changes. Mutating the existing params would also work, but then each switch has to undo what the other mode has set, and a forgotten reset of rightToRight or dimensionRatio gives a subtle layout fault. Fresh params start from the defaults each time.

The setter assigns the new params to the mask, and assigning layoutParams on a View requests a layout, so a row that is already on screen picks up the new width. If the value is the same as before, the setter returns early. That matters in a list, where an adapter may set the property on every bind and should not cause a layout pass each time. Initialisation order is safe too: the property is declared above the init block, so its false is in place when createMaskParams first runs, and a Kotlin initialiser does not go through the setter.

A row that is playing needs no special case. The class describes setPlayer as hiding the mask and reset as showing it again. Changing the property while the mask is hidden only replaces its params, so the controls stay reachable and the new width takes effect once reset shows the mask.

There are two consequences a host should know. With the option on, the mask also takes taps that would otherwise reach a click listener on the row itself, which is the point of opting in. The value also belongs to the view and not to the audio item, so an adapter that mixes both styles in one recycled view type has to set it on each bind. The opening comment of the class calls the mask square, so it has to mention the wider form.

A test should lay out a row at a fixed size such as 1080 by 168 and check the mask bounds: 168 wide by default, 1080 wide after switching the property on, and 168 wide at the left edge after switching it off again. It should also switch the property while a player is attached, check that the mask stays GONE, then call reset and check the new width after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio item in a list as a full-width PlayerControlView with a square, click-catching
- * mask drawn over its left part. Tapping the mask asks AudioPlayManagerFragment to play audioUrl.
+ * Shows one audio item in a list as a full-width PlayerControlView with a click-catching mask
+ * drawn over it. The mask is a square over the left part, or covers the whole row when
+ * playOnRowTap is set. Tapping the mask asks AudioPlayManagerFragment to play audioUrl.
  * The manager then calls setPlayer, which hides the mask so the controls get touches. It later
  * calls reset, which detaches the player, shows the mask again and rewrites the duration label
  * from the duration field. Leaving the window calls stopPlaying, so a removed item unlinks itself
@@ -35,6 +36,20 @@
      * zero skips that label on attach.
      */
     var duration: Int = 0
+    /**
+     * Whether a tap anywhere on the row starts playback while no player is attached. When false,
+     * only the square at the left edge does. It may be changed at any time; while a player is
+     * attached the mask is hidden, so the new width takes effect after the next reset.
+     */
+    var playOnRowTap: Boolean = false
+        set(value) {
+            // Adapters may set this on every bind, so an unchanged value costs no layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            maskView?.layoutParams = createMaskParams()
+        }
     // 蒙板view，audioPlayView无player时全部绘制此view，有player时直接绘制控制界面
     private var maskView: View? = null
 
@@ -54,6 +69,21 @@
         addView(playerControlView!!, controlParams)
         timeBar = findViewById(ViewIds.exo_progress)
 
+        maskView = View(context).apply {
+            setOnClickListener {
+                // The mask is added after the controls, so it is drawn over them and takes the
+                // taps while no player is attached.
+                AudioPlayManagerFragment.play(this@AudioPlayItemView, audioUrl)
+            }
+        }
+        addView(maskView, createMaskParams())
+    }
+
+    /**
+     * Builds the mask's constraints for the current playOnRowTap. The mask is always as tall as
+     * this view; only its width differs.
+     */
+    private fun createMaskParams(): LayoutParams {
         val maskParams = LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.MATCH_CONSTRAINT
@@ -61,16 +91,14 @@
         maskParams.topToTop = LayoutParams.PARENT_ID
         maskParams.bottomToBottom = LayoutParams.PARENT_ID
         maskParams.leftToLeft = LayoutParams.PARENT_ID
-        // Ratio "1" with only the left edge pinned makes the mask a square as tall as this view.
-        maskParams.dimensionRatio = "1"
-        maskView = View(context).apply {
-            setOnClickListener {
-                // The mask is added after the controls, so it is drawn over them and takes the
-                // taps while no player is attached.
-                AudioPlayManagerFragment.play(this@AudioPlayItemView, audioUrl)
-            }
+        if (playOnRowTap) {
+            // With both side edges pinned and no ratio, the mask stretches over the whole row.
+            maskParams.rightToRight = LayoutParams.PARENT_ID
+        } else {
+            // Ratio "1" with only the left edge pinned makes the mask a square as tall as this view.
+            maskParams.dimensionRatio = "1"
         }
-        addView(maskView, maskParams)
+        return maskParams
     }
 
     @SuppressLint("SetTextI18n")
